The floating button always shows the same play icon, so a screen that uses the button for something other than playback cannot show a fitting one. Subclasses of BaseActivity should be able to choose the icon, with every other screen keeping today's icon.

BaseActivity lets a subclass turn the floating button on through showFloatingButton and react to it through onFloatingButtonClick(), but the picture on it is fixed. The drawable media3_icon_circular_play is written directly into the floatingButton.show call in initFloatingButton, and written again in showFloatingButton(). A screen whose button opens a help page, for example, still shows a play symbol and has no hook to change that.

I add a protected open property, floatingButtonIconResId, beside showFloatingButton, because overriding a property is already how a subclass configures this button. An icon parameter on showFloatingButton() would not cover the first display, which goes through initFloatingButton, and callers would have to repeat the icon each time they bring the button back. The two show calls use the same root view, icon and click handler, so I move them into one private function, attachFloatingButton(). With a single call, the first display and a later one cannot end up taking their icons from different places in the code.

The default value is the current drawable, so a subclass that overrides nothing passes the same resource id as before. For a subclass that overrides the property with R.drawable.ic_help, the present lines pass media3_icon_circular_play both at creation and after hideFloatingButton() followed by showFloatingButton(); the new lines pass R.drawable.ic_help both times. The isShowing check stays in showFloatingButton(), so calling it while the button is visible still does nothing.

The property is read each time the button is attached. A subclass that overrides it with a getter can therefore return a different icon the next time the button is shown, but a button already on screen keeps its icon until it is hidden and shown again. A test should pin down the default id for a plain subclass, and the overridden id both on first display and after a hide and show. It should also check that a click still reaches onFloatingButtonClick() in both cases.

@@ -47,6 +47,11 @@
         protected set
 
     protected open val showFloatingButton: Boolean = false
+    /**
+     * Icon of the floating button, read each time the button is attached to the content root.
+     */
+    protected open val floatingButtonIconResId: Int =
+        androidx.media3.session.R.drawable.media3_icon_circular_play
     protected abstract fun initData(savedInstanceState: Bundle?)
     /**
      * Count of requests started but not yet finished, guarded by loadingLock so that show and
@@ -299,12 +304,16 @@
     private fun initFloatingButton() {
         // 创建悬浮按钮实例
         floatingButton = FloatingButtonNew(this)
+        attachFloatingButton()
+    }
+
+    private fun attachFloatingButton() {
         // 获取当前Activity的根布局
         val rootView = findViewById<View>(android.R.id.content)
-        // 显示悬浮按钮，使用默认图标
+        // 显示悬浮按钮，图标可由子类指定
         floatingButton.show(
             rootView = rootView,
-            iconResId = androidx.media3.session.R.drawable.media3_icon_circular_play
+            iconResId = floatingButtonIconResId
         ) {
             // 悬浮按钮点击回调
             onFloatingButtonClick()
@@ -316,15 +325,7 @@
      */
     fun showFloatingButton() {
         if (!floatingButton.isShowing) {
-            // Shown again on the same content root with the same icon and click handler that
-            // initFloatingButton uses.
-            val rootView = findViewById<View>(android.R.id.content)
-            floatingButton.show(
-                rootView = rootView,
-                iconResId = androidx.media3.session.R.drawable.media3_icon_circular_play
-            ) {
-                onFloatingButtonClick()
-            }
+            attachFloatingButton()
         }
     }
 
